The news feed can only be marked as read one item at a time. A reader who returns after a few weeks has to open every entry to clear the unread state, even when only one group is of interest.

Readers should be able to mark everything as read in one go: the selected group if a filter is set, otherwise the whole feed. Entries outside the selected group stay unread, and the marks are stored like single ones. A reload right afterwards must not bring entries back as unread, including for users who only see app updates.

The view model has one way to set a read flag, `markAsRead`, and it takes a single `NewsItem`. It maps over the current list, copies the item whose id matches with `isRead = true`, writes the state, and then launches a coroutine that calls `newsRepository.markAsRead(newsItem)`. Nothing works on more than one item, so clearing a feed means one call for each entry.

A screen could loop over the list and call `markAsRead` for each item, and that would work. It would also write the state once per item, launch one coroutine per item, and force each platform's screen to decide for itself which entries belong to the selected group. The selected group already lives in the state through `setGroupFilter`, so the view model has everything it needs to do this in one step. I therefore add `markAllAsRead()` next to `setGroupFilter`.

I let it read `selectedGroupFilter` from the state and do not give it a group parameter. The reader's intent is "what I am looking at now", and the state is where that choice is kept. A parameter would allow a caller to pass a group that differs from the one on screen. The comment on `setGroupFilter` says the group is only stored, which stops being the full story, so it now says that `markAllAsRead` reads it. The view model still does not filter `newsItems`.

The group rule has to agree with the labels offered for filtering. Those are the literal "App Updates" when there is at least one app update, plus the `groupName` of the alerts. So `isInGroup` accepts everything for a null group, compares the label for an `AppUpdateNewsItem`, and compares `groupName` for an `AlertNewsItem`. An alert without a group name matches only when no filter is set. Since the label would now be needed in a third place, I turn it into the private constant `APP_UPDATES_GROUP`; a typo in one copy would otherwise make the app update filter quietly mark nothing. The text itself stays exactly the same, because screens probably show it and pass it back.

Take a feed with three unread entries: an app update `u1`, an alert `a1` in group "Dice" and an alert `a2` in group "Paint". With "Dice" selected, the present code offers only `markAsRead(a1)`, and a longer group needs as many calls as it has entries. With the new function, `unreadItems` holds just `a1`, the state is written once with `a1` read, and `u1` and `a2` stay unread. With a null filter all three are marked in that one write. With "App Updates" selected only `u1` is.

Entries that are already read are left out through `isUnread`, so the repository is not asked to store the same flag again. If nothing is unread in the selected group, the function returns before it touches the state or launches anything. That also covers an empty feed and a selected group that no longer has any entries after a reload. `isUnread` recognises the same two item types that the marking code can copy, so an item of any other kind is not sent to the repository over and over.

The order follows `markAsRead`: memory first, so the screen changes at once, then storage. I use one coroutine that stores the items one after another, not one per item, because the repository offers a call for a single item and a burst of parallel writes gains nothing. If a write throws, the remaining ones in that coroutine are not attempted, and the exception is no more caught than it is for a single mark today. I leave that as it is; the flags in memory are set either way.

Storing many items takes longer than storing one, and this makes an existing gap matter more. In `loadNews`, on the branch taken when the user is not pro or has no device id, the comment states that read flags come only from the cache and that `keepReadMarks` is not used. The matching branch in `refreshNews` likewise assigns the sorted `appUpdateItems` directly. If a reload reads the cache before the marks have been written, the entries turn unread again on screen.

Concretely, say `u1` and `u2` are marked in memory, the write for `u1` is done and the one for `u2` is still pending when a refresh runs. The present line puts `appUpdateItems.sortedByDescending { it.date }` into the state, where `u1` is read and `u2` is not, so `u2` flips back. With `keepReadMarks(..., currentState.newsItems)` the id of `u2` is found among the read ones in the current list, and the new item is copied as read. `currentState` is taken after `loadAppUpdates` returns, so marks made while it was running are included as well.

The merging helper only ever sets flags, so using it on this branch cannot hide a stored mark or turn a read item back to unread. The sort happens before the call, and the helper maps over the items in order, so newest first is kept. The set of groups and the loading flags on that branch are untouched.

Three places now need to copy the items with given ids as read: the single mark, the bulk mark and `keepReadMarks`. Two of them already carry nearly the same `when` over the two item types, and I don't want a third. I move it into `withReadIds(items, ids)`, which leaves `markAsRead` passing a set with one id. Its result is unchanged: every item sharing the id is marked, other items pass through, and the repository still receives the item the caller passed. The desktop tests that call `markAsRead(item)` therefore compile and behave as before.

Tests should pin down the selection with a repository stub that records its calls. With a group selected, only that group's entries become read and only those reach the repository; with no group, all unread ones do; a second call records nothing new. "App Updates" deserves its own case because its label is not a field on the item. For the reload, a stub that holds back its write while `refreshNews` and `loadNews` run for a user who is not pro should show the entries still read afterwards.

@@ -26,6 +26,9 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+/** The filter label that stands for all app updates; alerts are filtered by their own group name. */
+private const val APP_UPDATES_GROUP = "App Updates"
+
 /**
  * isAndroid and isDesktop choose which platform change list each release contributes. Desktop is
  * checked first, so it wins when both are true, and iOS is used when neither is.
@@ -74,12 +77,15 @@
                 val appUpdateItems = loadAppUpdates(days)
 
                 val currentState = _newsState.value
-                // On this path read flags come only from the cache, applied inside loadAppUpdates;
-                // keepReadMarks is not used.
+                // The cached read flags are applied inside loadAppUpdates. Marks that are set in
+                // memory but not stored yet are carried over by keepReadMarks.
                 if (!currentState.isPro || deviceId == null) {
                     val availableGroups = extractAvailableGroups(appUpdateItems)
                     _newsState.value = currentState.copy(
-                        newsItems = appUpdateItems.sortedByDescending { it.date },
+                        newsItems = keepReadMarks(
+                            appUpdateItems.sortedByDescending { it.date },
+                            currentState.newsItems
+                        ),
                         isLoading = false,
                         availableGroups = availableGroups
                     )
@@ -124,7 +130,10 @@
                 if (!currentState.isPro || deviceId == null) {
                     val availableGroups = extractAvailableGroups(appUpdateItems)
                     _newsState.value = currentState.copy(
-                        newsItems = appUpdateItems.sortedByDescending { it.date },
+                        newsItems = keepReadMarks(
+                            appUpdateItems.sortedByDescending { it.date },
+                            currentState.newsItems
+                        ),
                         isRefreshing = false,
                         availableGroups = availableGroups
                     )
@@ -158,14 +167,9 @@
      */
     fun markAsRead(newsItem: NewsItem) {
         val currentState = _newsState.value
-        val updatedItems = currentState.newsItems.map { item ->
-            when {
-                item.id == newsItem.id && item is AppUpdateNewsItem -> item.copy(isRead = true)
-                item.id == newsItem.id && item is AlertNewsItem -> item.copy(isRead = true)
-                else -> item
-            }
-        }
-        _newsState.value = currentState.copy(newsItems = updatedItems)
+        _newsState.value = currentState.copy(
+            newsItems = withReadIds(currentState.newsItems, setOf(newsItem.id))
+        )
         viewModelScope.coroutineScope.launch { newsRepository.markAsRead(newsItem) }
     }
 
@@ -173,10 +177,45 @@
     private suspend fun storedReadIds(): Set<String> = newsRepository.getCachedNews().filter { it.isRead }.mapTo(HashSet()) { it.id }
 
     /**
-     * The selected group is only stored here; this class does not filter newsItems by it.
+     * The selected group is stored for the UI and for markAllAsRead; this class does not filter
+     * newsItems by it.
      */
     fun setGroupFilter(group: String?) {
         _newsState.value = _newsState.value.copy(selectedGroupFilter = group)
+    }
+
+    /**
+     * Marks every unread item of the selected group, or of the whole feed when no group is
+     * selected. As in markAsRead, the in-memory flags are set first; the items are then persisted
+     * one after another in a single coroutine.
+     */
+    fun markAllAsRead() {
+        val currentState = _newsState.value
+        val unreadItems = currentState.newsItems.filter {
+            isUnread(it) && isInGroup(it, currentState.selectedGroupFilter)
+        }
+        if (unreadItems.isEmpty()) return
+
+        val unreadIds = unreadItems.mapTo(HashSet()) { it.id }
+        _newsState.value = currentState.copy(
+            newsItems = withReadIds(currentState.newsItems, unreadIds)
+        )
+        viewModelScope.coroutineScope.launch {
+            unreadItems.forEach { newsRepository.markAsRead(it) }
+        }
+    }
+
+    private fun isUnread(item: NewsItem): Boolean =
+        (item is AppUpdateNewsItem && !item.isRead) || (item is AlertNewsItem && !item.isRead)
+
+    /**
+     * A null group stands for the whole feed. The labels are those of extractAvailableGroups.
+     */
+    private fun isInGroup(item: NewsItem, group: String?): Boolean = when {
+        group == null -> true
+        item is AppUpdateNewsItem -> group == APP_UPDATES_GROUP
+        item is AlertNewsItem -> item.groupName == group
+        else -> false
     }
 
     /**
@@ -186,14 +225,18 @@
     private fun keepReadMarks(items: List<NewsItem>, current: List<NewsItem>): List<NewsItem> {
         val read = current.filter { (it is AppUpdateNewsItem && it.isRead) || (it is AlertNewsItem && it.isRead) }
             .mapTo(HashSet()) { it.id }
-        return items.map { item ->
+        return withReadIds(items, read)
+    }
+
+    /** Returns the items in the same order, with isRead set on those whose id is in ids. */
+    private fun withReadIds(items: List<NewsItem>, ids: Set<String>): List<NewsItem> =
+        items.map { item ->
             when {
-                item.id in read && item is AppUpdateNewsItem -> item.copy(isRead = true)
-                item.id in read && item is AlertNewsItem -> item.copy(isRead = true)
+                item.id in ids && item is AppUpdateNewsItem -> item.copy(isRead = true)
+                item.id in ids && item is AlertNewsItem -> item.copy(isRead = true)
                 else -> item
             }
         }
-    }
 
     private suspend fun loadAppUpdates(days: Int = 21): List<AppUpdateNewsItem> {
         // With days = 21, 21·24·60·60 = 1,814,400, times 1000 gives 1,814,400,000 ms subtracted
@@ -299,7 +342,7 @@
 
         val hasAppUpdates = newsItems.any { it is AppUpdateNewsItem }
         if (hasAppUpdates) {
-            groups.add("App Updates")
+            groups.add(APP_UPDATES_GROUP)
         }
 
         newsItems
@@ -309,6 +352,6 @@
 
         // The App Updates label is keyed as an empty string, which sorts before any non-empty
         // name, so it comes first and the alert groups follow in alphabetical order.
-        return groups.toList().sortedBy { if (it == "App Updates") "" else it }
+        return groups.toList().sortedBy { if (it == APP_UPDATES_GROUP) "" else it }
     }
 }
